When aliases are resolved in a plain select, its fallback and its start condition are overwritten with whatever the predicate rewriter holds, even if the rewriter has just reported that nothing changed. Join conditions already respect that report. A select whose start condition needs no rewriting can therefore lose it, or take on a value left over from the fallback. A predicate that needs no rewriting must stay the very object the select already had, and neither predicate may influence the other. Predicates that do change must still be replaced, and join handling must give the same results as today.

PredicateRewriter has a two-step contract here: apply takes a predicate and returns a boolean, and getResult hands back the outcome. The join code in resolveInner reads that boolean into conditionRewritten and only touches getResult when it is true. The plain-select code in visit throws the boolean away and passes getResult straight to attachFallback and setStartCondition. So the same class treats the same answer in two ways, and only one of them respects it.

The cause is made worse by sharing. In visit a single localPredicateRewriter serves the fallback first and the start condition second. Reading the result right after each apply is safe only if every apply leaves a fresh result behind, including the calls that return false. Nothing in this code ensures that, and the join code suggests the opposite, since it goes out of its way not to read the result after a false.

Take a select with fallback F, which needs rewriting to F2, and start condition S, which needs none. At present apply(F) returns true and F2 is attached. Then apply(S) returns false, and setStartCondition still receives getResult. If the rewriter records a result only on a change, which is probably what the boolean is for, that value is F2, and the select now starts from its own fallback predicate. If the rewriter clears its result first, the value is null and S is gone. Only if it stores the untouched input does the select come out right.

With the new behaviour the same select gets F2 as its fallback, because the rewriter for F reports true. The rewriter for S reports false, so setStartCondition is not called and the select still holds S, the same instance as before. This outcome no longer depends on what getResult returns after a false, and that is the property I want: the boolean alone decides whether the result is looked at.

A second input is a select with no fallback and an unchanged start condition S. Today the shared rewriter has seen nothing before S, so there is no earlier result to leak, but setStartCondition is still called with a value the rewriter never claimed to have produced. Afterwards the absent fallback gives null at once without a rewriter being built, and S stays in place. An absent predicate is skipped in both versions, so nothing is ever attached where nothing was.

The smallest remedy is to wrap each of the two setter calls in a test of what apply returns. That would cover the false case, but the rule would then be spelled out three times in one class, and two of the three spellings have already drifted. I prefer to put it in one private method, rewriteIfChanged, and have the fallback, the start condition and the join condition all go through it. The join code then needs neither conditionRewritten nor its own null check on the condition.

The method returns the rewriter itself when there is a change and null otherwise. Returning the rewritten predicate directly looks neater, but then null would have to mean unchanged, and a rewriter that reports true with a null result would be misread as having done nothing. Returning the original object and comparing identities has a similar flaw when a predicate is altered in place and comes back as the same instance. Handing back the rewriter keeps the reported boolean as the only signal, so every case where apply returns true behaves exactly as it does now.

For joins the outcome has to stay put. A changed condition still leads to a new Argument built from localDomainName and the rewriter's result, so a target rebuilt because of a nested filter travels along as before. An unchanged or missing condition falls through to the domainChanged test, also as before. Each join condition already has a rewriter of its own, so nothing changes there in terms of shared state. The one small difference is that getCondition is read once ahead of that choice instead of twice.

The order of work in visit also stays the same: columns are walked, the fallback is handled and attached, then the start condition is fetched and handled, and then the root is examined. An exception from apply still leaves visit, since the new method declares throws Exception like its neighbours. The class is constructed elsewhere with a null handler and an error list, and that call is unaffected because no constructor or public signature moves.

One thing still has to be checked: whether attachFallback does more than store its argument. Its name differs from setStartCondition, so it may also do some bookkeeping. If so, that bookkeeping no longer runs for an unchanged fallback. I think that is right, because a fallback the select already holds has probably been attached once, but a quick look at the method would settle it. The comments that describe the shared rewriter and the unconditional attachment become false, so they have to be rewritten along with the overview text at the top.

A test should pin down the mixed cases. A select whose fallback changes and whose start condition does not must end with the new fallback and the identical start condition instance, and the mirror case must hold the other way round. With neither changed, both instances must be the ones put in. With both changed, each slot must hold its own rewritten predicate. A join whose condition is unchanged but whose nested filter changed should still come out with the original condition, to guard the shared path.

@@ -1,9 +1,10 @@
 /*
  * Resolves aliases across a select tree by rewriting predicates in place. A composite select is
  * split into its left and right sources, and each is handled the same way. A plain select has its
- * columns walked first. Its fallback and start condition are then passed through a
- * PredicateRewriter, and its root table source is rebuilt if any join argument in its filter chain
- * changed. resolveInner returns null when nothing changed, so callers keep the original objects.
+ * columns walked first. Its fallback and start condition are then each passed through a
+ * PredicateRewriter of their own and replaced only when that rewriter reports a change. Its root
+ * table source is rebuilt if any join argument in its filter chain changed. resolveInner and
+ * rewriteIfChanged return null when nothing changed, so callers keep the original objects.
  */
 package SelveVik;
 
@@ -35,23 +36,16 @@
     // throws if it is some other type.
     SelectQuery localSelectSource = (SelectQuery)paramResultNode;
     new ResultNodeWalker(this, errors, paramMetadataSource4, paramQueryContext3).walkColumns(localSelectSource);
-    // One rewriter serves both predicates; getResult is read straight after each apply, before the
-    // next apply reuses the rewriter.
-    PredicateRewriter localPredicateRewriter = new PredicateRewriter();
-    
-    AbstractUpdateCommand localFallback = localSelectSource.getFallback();
-    if (localFallback != null)
-    {
-      localPredicateRewriter.apply(localFallback);
-      // The rewritten result is attached whatever apply returned, unlike resolveInner, which uses
-      // the result only when apply returns true.
-      localSelectSource.attachFallback((AbstractUpdateCommand)localPredicateRewriter.getResult());
+    // Each predicate gets its own rewriter, so the result of one can never end up in the place of
+    // the other. A null rewriter means the predicate is absent or unchanged, and the select then
+    // keeps the object it already holds.
+    PredicateRewriter localFallbackRewriter = rewriteIfChanged(localSelectSource.getFallback());
+    if (localFallbackRewriter != null) {
+      localSelectSource.attachFallback((AbstractUpdateCommand)localFallbackRewriter.getResult());
     }
-    AbstractUpdateCommand localStartCondition = localSelectSource.getStartCondition();
-    if (localStartCondition != null)
-    {
-      localPredicateRewriter.apply(localStartCondition);
-      localSelectSource.setStartCondition((AbstractUpdateCommand)localPredicateRewriter.getResult());
+    PredicateRewriter localStartRewriter = rewriteIfChanged(localSelectSource.getStartCondition());
+    if (localStartRewriter != null) {
+      localSelectSource.setStartCondition((AbstractUpdateCommand)localStartRewriter.getResult());
     }
     TableSource localDomainName = localSelectSource.getRoot();
     if ((localDomainName != null) && (localDomainName.getFilter() != null))
@@ -63,6 +57,22 @@
         localSelectSource.setRoot(TableSource.builderFrom(localDomainName).setFilter(localArgument).build());
       }
     }
+  }
+  
+  /**
+   * Passes one predicate through a fresh PredicateRewriter. Returns that rewriter when apply
+   * reports a change, so that the caller can read getResult from it. Returns null when the
+   * predicate is absent or unchanged; getResult is then never read, and the caller keeps its own
+   * object.
+   */
+  private PredicateRewriter rewriteIfChanged(AbstractUpdateCommand paramPredicate)
+    throws Exception
+  {
+    if (paramPredicate == null) {
+      return null;
+    }
+    PredicateRewriter localPredicateRewriter = new PredicateRewriter();
+    return localPredicateRewriter.apply(paramPredicate) ? localPredicateRewriter : null;
   }
   
   /**
@@ -87,16 +97,10 @@
           localDomainName = TableSource.builderFrom(localDomainName).setFilter(localArgument).build();
         }
       }
-      boolean conditionRewritten = false;
-      PredicateRewriter localPredicateRewriter = null;
-      if (paramArgument.getCondition() != null)
-      {
-        localPredicateRewriter = new PredicateRewriter();
-        conditionRewritten = localPredicateRewriter.apply(paramArgument.getCondition());
-      }
+      PredicateRewriter localPredicateRewriter = rewriteIfChanged(paramArgument.getCondition());
       // This branch also carries the rebuilt target when there is one, so a changed condition and
       // a changed nested filter are both kept.
-      if (conditionRewritten) {
+      if (localPredicateRewriter != null) {
         return new Argument(paramArgument.getJoinType(), localDomainName, (AbstractUpdateCommand)localPredicateRewriter.getResult(), paramArgument.getUsing(), paramArgument.getOptions());
       }
       if (domainChanged != 0) {
